When another screen asks for the notification history to be reloaded, this screen only clears the request and sets a flag. Nothing is fetched again, so after returning from an issue the user still sees the stale list until the activity is recreated. The screen should refetch its notifications when it resumes after such a request and a network is available. It should not start a second fetch while one is already running.

Today onResume checks Transporter.getReloadHistory(). If it is set, onResume clears it and sets the static IssueExecuting to true, and that is all. The only fetch happens in onCreate. So a reload request made while this activity sits in the back stack is consumed and then ignored. This is probably a request made from the issue detail screen the user opened by tapping an item. The list the user comes back to is the one loaded when the screen was first created.

The fetch code already exists, but it is written out twice inside onCreate: once in the ResetNotificationTimer branch and once in the else branch. Each copy builds the ProgressDialog, shows the spinner and runs a new NotificationJsonWebServiceAction. Calling it from onResume would mean a third copy. I would rather move it into one private method that onCreate's two branches and onResume all call. The no-network notification in the ResetNotificationTimer branch stays where it is. The comment saying mProgressBar is hidden at the end of onPostExecute moves with the spinner setup.

The main edge case is the first launch. onResume runs right after onCreate, and onCreate may just have started a fetch. If the reload flag happens to be set at that moment, a naive reload would fire a second request and a second spinner. To prevent that, I keep a reference to the task I start. onResume skips the reload while that task's getStatus() is anything other than AsyncTask.Status.FINISHED. Status only becomes FINISHED after onPostExecute has run, so "running" covers the whole time the spinner is up. I prefer this over checking whether mProgressBar is showing, because onPostExecute calls hide() and not dismiss(), so that check is unreliable. A boolean reset in onPostExecute would also work, but it would spread the change further. The reload also needs a non-empty guid and an available network, matching what onCreate requires. Without a network the request is still consumed, as it is today.

For example, on first launch with the reload flag set, onCreate starts a task and onResume sees it still pending or running. The flag is cleared and no second fetch starts, which is the same visible result as now. Now suppose the user taps an item, the detail screen sets the reload flag, and the user comes back with a network. Today nothing happens. With the new method a spinner appears and a new request goes out, built by BuildNotifications. That request uses the "LastNotificationTime" preference written at the tap, so it asks only for updates after it. If none exist, the handler just reveals HistoryInfo and the old grid stays.

A test should pin down two things. Resuming with the reload flag set and the first task finished starts exactly one new request. Resuming while the first request is still running starts none. Either way the flag ends up cleared.

@@ -102,16 +102,7 @@
 			if (ResetNotificationTimer != null && ResetNotificationTimer) {
 
 				if (NetworkUtil.IsNetworkConnectionAvailable(this)) {
-					// mProgressBar is inherited from BaseActivity and is hidden again at the end
-					// of onPostExecute.
-					mProgressBar = new ProgressDialog(this);
-					mProgressBar.setCancelable(true);
-					mProgressBar.setMessage("Please wait ...");
-					mProgressBar
-							.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					mProgressBar.show();
-					TaskHelper
-							.execute(new NotificationJsonWebServiceAction());
+					startNotificationFetch();
 				} else {
 					NotifyUtil mNotifyUtil = new NotifyUtil();
 					mNotifyUtil.Notify(this, "Issue Update",
@@ -120,14 +111,7 @@
 
 			} else {
 				if (NetworkUtil.IsNetworkConnectionAvailable(this)) {
-					mProgressBar = new ProgressDialog(this);
-					mProgressBar.setCancelable(true);
-					mProgressBar.setMessage("Please wait ...");
-					mProgressBar
-							.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					mProgressBar.show();
-					TaskHelper
-							.execute(new NotificationJsonWebServiceAction());
+					startNotificationFetch();
 				}
 
 			}
@@ -145,7 +129,29 @@
 		if (Transporter.getReloadHistory()) {
 			Transporter.setReloadHistory(false);
 			IssueExecuting = true;
-		}
+			// A fetch still under way, such as the one onCreate starts, already covers the
+			// request, so only a finished or absent task leads to a new one.
+			if (guid != null && !guid.equals("")
+					&& NetworkUtil.IsNetworkConnectionAvailable(this)
+					&& (mNotificationTask == null || mNotificationTask
+							.getStatus() == AsyncTask.Status.FINISHED)) {
+				startNotificationFetch();
+			}
+		}
+	}
+
+	private NotificationJsonWebServiceAction mNotificationTask;
+
+	private void startNotificationFetch() {
+		// mProgressBar is inherited from BaseActivity and is hidden again at the end
+		// of onPostExecute.
+		mProgressBar = new ProgressDialog(this);
+		mProgressBar.setCancelable(true);
+		mProgressBar.setMessage("Please wait ...");
+		mProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressBar.show();
+		mNotificationTask = new NotificationJsonWebServiceAction();
+		TaskHelper.execute(mNotificationTask);
 	}
 
 	private void doNotificationList(List<Issue> NotificationIssues) {
